The kit action offers its choices as a plain list of names, but it only speaks in texts: the current choice comes back as a description, and a new one has to be handed in as a description. A selection screen that works with rows must match localized strings itself to mark the current row, and it gets no answer when a text is not recognized. Let the kit action tell which row of its own choice list is current, and accept a row as the new choice, reporting whether it was taken. Existing text-based behaviour must stay the same.

The kit action has two meaningful ids, 12 for alarm and 13 for disarm, and everything it exposes about them is text. getActionDescription turns the id into a localized string, setActionIdByDescription turns a localized string back into an id, and getActionDetailNameList returns the names to choose from. There is no link between a row of that list and the stored id, although a list is normally used by row.

The consequence falls on whoever shows the list. To mark the current row, that code has to fetch the names, fetch the description and search for one in the other. It also has to know that an id other than 12 or 13 describes itself as an empty string, so that a search for it means nothing. To store a tapped row, it has to look the name up again and pass it in. setActionIdByDescription is void and does nothing for a text it does not know, so a choice that did not take effect looks exactly like one that did.

I want the class to answer both questions itself, because it owns the list and the mapping. getActionDetailIndex gives the row of the current action, and setActionIdByDetailIndex stores the action behind a row and returns a boolean. When no row fits, the first returns NO_DETAIL_INDEX, which is -1. That is also the value List.indexOf gives for a missing element, so the lookup can return its result directly.

The tempting shortcut is arithmetic: row 0 is id 12, row 1 is id 13, so subtract 12. I don't want that. The names come from the array resource scene_action_kit_pro, while the descriptions come from two separate string resources, and nothing in the code ties the order of the array to the order of the ids. If someone reorders the array, or a translation lists disarm first, arithmetic would arm the kit when the user asked to disarm it. Matching by name keeps the row and the action together whatever the order is, at the price of requiring the array text to equal the string text. setActionIdByDescription already requires that of any name taken from the list.

Take an action with id 13 and suppose the array holds the alarm text followed by the disarm text. Today the caller gets the disarm text from getActionDescription and must find out alone that it sits in row 1; with the new method it asks and gets 1. If the user then picks row 0, the alarm text goes through setActionIdByDescription, the id becomes 12, and the answer is true because the current row is now 0. If the array were the other way round, id 13 would give row 0, and picking row 1 would store 12.

The edges are few. An id outside the pair, say 0, has the empty description, and I return NO_DETAIL_INDEX before searching, so even a blank entry in the array cannot pass for the current choice. A row below zero or past the end is refused with false and leaves the id alone; that matters because -1 is a natural value for "nothing selected" and should not raise an exception. A row whose text matches neither string leaves the id as it was, and since the current row then differs from the requested one, the result is false. The one loose end is an array with the same name twice, where the second copy would store the id yet report false; a choice list with duplicate names makes no sense, so I accept that.

Both new methods take a Context, which they need for the resources anyway. It also means that they do not look like bean properties, so a serializer that reads plain getters would not pick up an extra field. I still have to check that DeviceActionVO or its parents declare nothing with the same names. If these objects are stored through Java serialization without a fixed version id, new public members would matter there too, so that deserves a look as well.

Nothing changes for present users. The scene action factory creates the object with the no-argument constructor, which stays available, and the description methods keep their conditions and results. I only add comments there, because the row methods now lean on two of their properties: the empty string for an unmapped id, and the untouched id for an unknown text. The class comment should mention the row access too.

A test should pin down that ids 12 and 13 each give the row whose name equals their description, and that storing each row and reading it back returns the same row with true. It should also check that an unmapped id gives -1, and that rows -1 and one past the end return false with the previous id intact. Looking up the expected row from the resources, not writing 0 and 1 into the test, keeps it valid for any array order.

@@ -3,6 +3,8 @@
  * getActionDescription and setActionIdByDescription convert between these ids and localized
  * strings, and the scene name part reuses the description. The icon depends on the authorization
  * and online checks from DeviceActionVO.
+ * getActionDetailIndex and setActionIdByDetailIndex read and choose the action by its row in
+ * getActionDetailNameList.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -13,9 +15,15 @@
 import com.brilavel.smartknorns.activity.scene.interfaces.ActionItem;
 import com.brilavel.smartknorns.util.ActivitySkipUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KitProActionVO extends DeviceActionVO {
+    /**
+     * Returned by getActionDetailIndex when no row of the detail name list fits the action.
+     */
+    public static final int NO_DETAIL_INDEX = -1;
+
     @Override
     public List<ActionItem> getActionItemList() {
         // No item list is built for this device; callers receive null.
@@ -36,7 +44,8 @@
 
     @Override
     public String getActionDescription(Context context) {
-        // Any id other than 12 or 13 gives an empty string.
+        // Any id other than 12 or 13 gives an empty string, which getActionDetailIndex takes as
+        // no current row.
         return actionId == 12 ? context.getResources().getString(R.string.scene_action_kit_pro_alarm)
                 : (actionId == 13 ? context.getResources().getString(R.string.scene_action_kit_pro_disarm)
                 : "");
@@ -47,6 +56,20 @@
         return context.getResources().getStringArray(R.array.scene_action_kit_pro);
     }
 
+    /**
+     * Finds the row of the current action in getActionDetailNameList.
+     *
+     * @return the row, or NO_DETAIL_INDEX if the action has no description or is not in the list
+     */
+    public int getActionDetailIndex(Context context) {
+        String description = getActionDescription(context);
+        if (description.isEmpty()) {
+            return NO_DETAIL_INDEX;
+        }
+        // Matched by name, so the order of the array does not have to follow the ids.
+        return Arrays.asList(getActionDetailNameList(context)).indexOf(description);
+    }
+
     @Override
     public void selectSceneAction(Activity activity) {
         ActivitySkipUtil.INSTANCE.skipSceneTriggerConditionSelectActivity(activity, ActivitySkipUtil.ConditionType.ACTION, this);
@@ -54,12 +77,28 @@
 
     @Override
     public void setActionIdByDescription(Context context, String actionDescription) {
+        // Any other text leaves the id as it was; setActionIdByDetailIndex relies on that.
         if (context.getResources().getString(R.string.scene_action_kit_pro_alarm).equals(actionDescription)) {
             actionId = 12;
         }
         else if (context.getResources().getString(R.string.scene_action_kit_pro_disarm).equals(actionDescription)) {
             actionId = 13;
         }
+    }
+
+    /**
+     * Chooses the action shown in the given row of getActionDetailNameList.
+     *
+     * @return true if the row is now the current one; false if it is outside the list or its name
+     * is not a known action, in which case the action stays as it was
+     */
+    public boolean setActionIdByDetailIndex(Context context, int detailIndex) {
+        String[] detailNames = getActionDetailNameList(context);
+        if (detailIndex < 0 || detailIndex >= detailNames.length) {
+            return false;
+        }
+        setActionIdByDescription(context, detailNames[detailIndex]);
+        return getActionDetailIndex(context) == detailIndex;
     }
 
     @Override
